The main screen comes apart whenever the activity is re-created, for example after a rotation or when the system kills the app while the camera is open. The fragments added earlier come back on their own, but the screen does not know about them. It adds a fresh copy of the first page on top, so pages overlap, and the tab the user was on is not reliably selected. Camera results can also go to a fresh page rather than to the one that asked for them. After re-creation the screen should show exactly one instance of each page, with the previously chosen tab selected.

Today the screen keeps its pages in the `pages` list. That list is a plain field, so it starts empty every time the activity is constructed. `showPage` only knows about fragments in that list. It hides every listed page except the one matching the requested class, and adds the requested fragment to `R.id.main_content` when no match exists. `initData` then checks the first radio button, which runs `onCheckedChanged` and shows the information page.

The trouble is that the support FragmentManager saves its fragments and re-creates them when the activity comes back. Each fragment returns with its own hidden flag. The activity never reconnects them to `pages`, so they become orphans. They still sit in the content container, but `showPage` never hides or reuses them.

Take a user on the school tab who rotates the device. The FragmentManager re-creates an `InformationFragment`, which is hidden, and a `SchoolFragment`, which is shown. `pages` is empty, and `initData` checks the first tab. `showPage(new InformationFragment())` finds nothing to hide, adds a second information page and shows it, so it now sits over the restored school page. The radio buttons probably restore their checked state afterwards. That would re-select the school tab and call `showPage(new SchoolFragment())`, which hides only the new information page. No school page is in `pages`, so it adds yet another one. The result is two school pages visible on top of each other, plus two information pages, and every later rotation adds more.

The camera flow suffers the same way. The camera app often causes the process to be killed. When the result comes back, `onActivityResult` walks `pages` and forwards the photo to pages that are not hidden. After re-creation, `pages` holds only the fresh copies, so the restored page that started the camera never gets the photo.

The fix has two halves. First, re-created pages must be found and put back into `pages` before anything else is shown. Second, the checked tab must be remembered and selected again.

To find the pages, I give each fragment a tag when it is added: its class name. The FragmentManager keeps tags across re-creation, so `findFragmentByTag` can look each one up. `showPage` already treats "one instance per class" as its rule, so the class name fits as a tag. I keep a fixed array of the four page class names. On start-up I look up each name and add every hit to `pages`. I considered asking the FragmentManager for all of its fragments, but in the support library that listing is not meant for app code. It would also pull in fragments that are not pages, such as dialogs. Looking up four known tags is narrow and explicit.

I do this adoption at the start of `initData`. It only works if the FragmentManager has already restored its fragments by then. That is probably true, because `BaseActivity` presumably calls `super.onCreate(savedInstanceState)` before `initView` and `initData`, and the fragment restore happens in that super call. I still have to check this in `BaseActivity`. After adoption, `initData` checks the first tab only when `pages` is still empty, which means a fresh start. If pages were restored, checking the first tab would show the information page for a moment and then switch away, so it is skipped. The old comment about the startup path, and the class header comment that says `initData` checks the first tab, both need rewording. The first-tab logic moves into a small helper so that two places can share it.

To restore the tab, I override `onSaveInstanceState` and store `main_tabs.getCheckedRadioButtonId()` under a private key. In `onRestoreInstanceState` I call super first. Super restores the view hierarchy, and the radio button's own saved state probably re-checks the tab at that point, which already runs `onCheckedChanged` once. So I call `main_tabs.check(checkedId)` only when the group does not already report that id, and only when a child with that id exists, so a stale id from an older layout is ignored. If no usable id was saved and nothing is checked, I fall back to the first tab. That way the screen never ends up blank, with every restored page hidden.

I considered passing the saved tab through `initData` instead. `initData` has no bundle, though, and I do not want to change the `BaseActivity` contract. `onRestoreInstanceState` runs after `onStart`, when the views and the restored fragments both exist. It is only called when there is saved state, which is exactly the case where `pages` was non-empty and `initData` skipped the first tab.

With the change, the rotation example goes like this. `initData` adopts the restored information and school pages into `pages` and checks nothing. The school tab is then selected, either by the restored radio button state or by the explicit `check`. `showPage(new SchoolFragment())` finds the adopted school page, hides the adopted information page and shows the school page again. The new `SchoolFragment` argument is dropped, as it already is whenever a page is reused. No fragment is added. If the user was on the mine tab, `showPage(null)` hides both adopted pages and shows the panel, since `main_mine` visibility is set on every call.

The camera case also improves. The page that started the camera is now in `pages`, visible again, when `onActivityResult` runs. That method probably runs after `onRestoreInstanceState`, because pending results are delivered just before resume. The photo therefore reaches the page that asked for it, without any change to `onActivityResult`.

Some edge cases remain. A saved state written before tags existed has untagged fragments, and those cannot be found by tag. That only happens once, across an app update while the app sits in the background, and it behaves as today. `adoptRestoredPages` skips any fragment already in `pages`, so a second call would not duplicate entries. A layout without children still shows nothing, as before.

Callers are unaffected. The login and splash screens start the activity with a plain intent. The information fragment test calls `onCheckedChanged` with `View.NO_ID` and `R.id.tab_information`, and both still go through the same `showPage` logic. The only visible difference is that added fragments now carry a tag.

A test should re-create the activity while the school tab is selected. After re-creation, exactly one `SchoolFragment` should be visible, one hidden `InformationFragment` should exist, and the school radio button should be checked. A fresh start should still show the information page with the first tab checked, and restoring onto the mine tab should leave every page hidden.

@@ -2,13 +2,18 @@
  * Hosts the bottom tab bar and switches the content area between four fragment pages and an inline
  * "mine" panel. Checking a radio button calls onCheckedChanged, which hands showPage a fresh
  * fragment, or null for the mine tab. showPage keeps one instance per fragment class in pages and
- * hides the rest. initData checks the first tab so that a page appears at startup, and
- * onActivityResult passes camera results to the visible page.
+ * hides the rest, adding each page under its class name as tag. When the activity is re-created
+ * (rotation, process restart) initData adopts the pages the FragmentManager restored instead of
+ * adding fresh copies, and the tab checked before is saved and selected again. On a fresh start
+ * initData checks the first tab so that a page appears, and onActivityResult passes camera
+ * results to the visible page.
  */
 package cn.ixsario.zhxy_student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,10 +48,17 @@
 	private View main_mine;// 我的
 
 	/**
-	 * Holds each fragment added so far, at most one per class because showPage matches on
-	 * getClass().
+	 * Holds each fragment added so far or restored by the FragmentManager, at most one per class
+	 * because showPage matches on getClass().
 	 */
 	private final List<Fragment> pages = new ArrayList<Fragment>();
+
+	/** Key under which the checked tab id is kept while the activity is re-created. */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
+	/** Tags of every page a tab can show; each page is added under its class name. */
+	private static final String[] PAGE_TAGS = { InformationFragment.class.getName(), SchoolFragment.class.getName(),
+			CommunicationFragment.class.getName(), FindFragment.class.getName() };
 
 	@Override
 	public void initView() {
@@ -59,8 +71,34 @@
 
 	@Override
 	public void initData() {
-		// Checking the first child fires onCheckedChanged through the listener set in initView, so
-		// the startup page takes the same path as a tap; with no children, nothing is shown.
+		// After a rotation or a process restart the FragmentManager has already re-created every
+		// page that was added before, each with its own hidden flag. They are taken into pages so
+		// that showPage reuses and hides them instead of stacking fresh copies over them.
+		adoptRestoredPages();
+		// On a fresh start nothing was restored: checking the first child fires onCheckedChanged
+		// through the listener set in initView, so the startup page takes the same path as a tap;
+		// with no children, nothing is shown. After re-creation the saved tab is selected again in
+		// onRestoreInstanceState instead.
+		if (pages.isEmpty()) {
+			checkFirstTab();
+		}
+	}
+
+	/**
+	 * Puts the pages restored by the FragmentManager into pages, found by the class-name tag each
+	 * page was added with.
+	 */
+	private void adoptRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (String tag : PAGE_TAGS) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null && !pages.contains(restored)) {
+				pages.add(restored);
+			}
+		}
+	}
+
+	private void checkFirstTab() {
 		if (main_tabs.getChildCount() > 0) {
 			((RadioButton) main_tabs.getChildAt(0)).setChecked(true);
 		}
@@ -84,6 +122,7 @@
 
 	/**
 	 * 显示一页：fragment为null时显示“我的”。每种页面只建一次，切换时隐藏其他页面
+	 * (pages are added with their class name as tag so that they can be found after re-creation)
 	 */
 	private void showPage(Fragment fragment) {
 		main_mine.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
@@ -101,7 +140,7 @@
 		if (fragment != null && shown == null) {
 			shown = fragment;
 			pages.add(fragment);
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, fragment.getClass().getName());
 		}
 		if (shown != null) {
 			transaction.show(shown);
@@ -122,6 +161,32 @@
 			if (requestCode == HeadImageUtils.GET_IMAGE_BY_CAMERA && resultCode == RESULT_OK && !page.isHidden()) {
 				page.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, main_tabs.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Selects the tab that was checked before re-creation, so the restored pages show as they were
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view hierarchy may already re-check the saved tab, which runs
+		// onCheckedChanged once; check it here only when it did not, so the page is not switched
+		// twice.
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		if (checkedId != View.NO_ID && main_tabs.findViewById(checkedId) != null) {
+			if (main_tabs.getCheckedRadioButtonId() != checkedId) {
+				main_tabs.check(checkedId);
+			}
+		} else if (main_tabs.getCheckedRadioButtonId() == View.NO_ID) {
+			// Nothing usable was saved: show the first tab rather than leave every page hidden.
+			checkFirstTab();
 		}
 	}
 
